A card that is not enabled hardly looks disabled. Its icon keeps the full tint, and its label is only faded when the card is also checked, so an unchecked disabled card looks exactly like an active one. While a card is enabled, checked and unchecked labels have the same colour too. Please make a disabled card fade its icon and label equally, at the strength used for checked labels today, scaled by the transparency a colour already has. Callers should also be able to choose a separate label colour for unchecked cards; without one, the theme accent stays.

The label colour is chosen by a three-way condition over `checked` and `enabled`. A checked and enabled card gets `PrimaryTint.Current.accent`, a checked and disabled card gets that accent with alpha 0.35, and everything else falls into the last branch, which is the plain accent again. That last branch covers both unchecked cases, so `enabled` has no influence on the label of an unchecked card. The icon ignores `enabled` completely, because its `ColorFilter.tint(color)` uses the constructor colour as it is.

The first and last branches also return the same value, so `checked` is invisible for as long as the card is enabled. The flag only shows up once the card is disabled, which is the state where it matters least. The constructor offers no way round this. `textColor` sounds like the right field, but it is a `TextUnit` that feeds `fontSize` and `lineHeight`, so I leave its name and meaning alone.

I see two separate questions here, and the current condition mixes them. One is which base colour the label has, and that should depend on `checked`. The other is whether a colour is faded, and that should depend on `enabled` alone, for the icon and the label alike. I therefore split them: `labelColor()` answers the first question, and `fadeIfDisabled()` answers the second for any colour it receives. Filling in the missing branch of the existing condition would fix the label, but the icon would still need its own copy of the 0.35 rule, and the two could drift apart. Putting an alpha modifier on the whole `Column` is another possibility, but it would also fade whatever the indication draws around the icon, which nobody asks for.

For the unchecked label I add a last constructor parameter, `uncheckedLabelColor`, with `Color.Unspecified` as its default. `takeOrElse` then falls back to the accent, so an enabled, unchecked card keeps its present label colour unless the caller asks for another one. Since the parameter comes last and has a default, existing constructor calls should still compile, whether they use positional or named arguments. I prefer `Color.Unspecified` to a nullable `Color` because it is the usual Compose way to say that no colour was chosen.

The fade multiplies the alpha of the base colour by 0.35 instead of setting the alpha to 0.35. The present label code sets it, which is harmless for an opaque accent, but the icon tint and the new label colour come from the caller and may be translucent. A tint with alpha 0.2 would become more opaque on a disabled card if its alpha were simply replaced by 0.35. With the multiplication it goes down to about 0.07. The consequence is that a checked, disabled label keeps its exact present look only if the accent is opaque. With an accent of alpha 0.5 it is drawn at 0.35 today and would be drawn at about 0.175. The task asks for this scaling, and the theme accent is probably opaque anyway.

As an example, take an opaque accent, an opaque `color`, `checked = false` and `enabled = false`. Under the present lines the label reaches the last branch and has alpha 1, and the icon tint has alpha 1 as well, so nothing tells the user that the card is inactive. Under the new lines both have alpha 0.35. If the caller also passes an opaque grey as `uncheckedLabelColor`, the label is that grey at alpha 0.35, while the same card with `enabled = true` shows the grey at full strength. Today both of those cards show the full accent.

`labelColor()` has to be composable because it reads `PrimaryTint.Current`, which is probably a composition-scoped value like the one that the label code reads inside `invoke` now. `fadeIfDisabled()` only needs the `enabled` field and its argument, so it stays an ordinary function. I leave the indication as it is: it still depends on `bordered` alone, and whether a disabled card receives presses is decided by whoever feeds `interactionSource`.

The header comment says that the label colour follows both the checked and the enabled flag, and it does not mention any effect on the icon. That would no longer be accurate, so it has to describe the shared fade and list the new colour among the constructor fields.

A test should pin down the label colour for all four combinations of `checked` and `enabled`, once without `uncheckedLabelColor` and once with it. It should also check that the icon tint is unchanged on an enabled card and faded on a disabled one, and that a translucent tint never becomes more opaque. Alpha values should be compared with a small tolerance, because `Color` stores sRGB alpha in eight bits.

@@ -1,6 +1,7 @@
 /*
  * Composable card body that stacks an icon over a one-line label. The icon is switched by the
- * selection flag, and the label colour by the checked and enabled flags. All sizes, the tint and
+ * selection flag, and the label colour by the checked flag. A card that is not enabled has its
+ * icon and its label faded by the same factor. All sizes, the tint, the unchecked label colour and
  * the interaction source are read-only constructor fields, so a different look needs a new
  * instance.
  */
@@ -22,12 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.PrimaryTint
+
+// Share of its own alpha that a colour keeps while the card is disabled.
+private const val DISABLED_ALPHA = 0.35f
 
 class NoteCardContent(
     val paddingDp: Dp,
@@ -42,7 +47,25 @@
     val checked: Boolean,
     val enabled: Boolean,
     val textColor: TextUnit,
+    /**
+     * Label colour while [checked] is false. [Color.Unspecified] keeps the theme accent, which is
+     * always the colour of a checked label.
+     */
+    val uncheckedLabelColor: Color = Color.Unspecified,
 ) {
+    // Base colour of the label. It depends on checked only, the disabled look is added by
+    // fadeIfDisabled.
+    @Composable
+    private fun labelColor(): Color {
+        val accent = PrimaryTint.Current.accent
+        return if (checked) accent else uncheckedLabelColor.takeOrElse { accent }
+    }
+
+    // The alpha is scaled, not replaced, so that a translucent colour never becomes more opaque
+    // on a disabled card.
+    private fun fadeIfDisabled(base: Color): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+
     @Composable
     operator fun invoke(scope: RowScope) {
         Column(
@@ -57,14 +80,12 @@
                 label,
                 Modifier.size(spacing)
                     .indication(interactionSource, if (bordered) ripple(bounded = false) else null),
-                colorFilter = ColorFilter.tint(color)
+                colorFilter = ColorFilter.tint(fadeIfDisabled(color))
             )
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 3.dp),
-                color = if (checked && enabled) PrimaryTint.Current.accent
-                else if (checked && !enabled) PrimaryTint.Current.accent.copy(alpha = 0.35f)
-                else PrimaryTint.Current.accent,
+                color = fadeIfDisabled(labelColor()),
                 fontSize = textColor,
                 fontWeight = FontWeight.Medium,
                 lineHeight = textColor,
